Pull-down refreshes append new card rows below the existing ones, but each new page restarts its row numbers at 1. A list can therefore show 1, 2, 3 and then 1, 2 again. An empty page during such a refresh puts the no-data text on screen even though earlier rows are still shown. Once that text has appeared, a later non-empty result never hides it. The same rendering is also copied three times, once each for the first load, the pull-down result and code 200, so any fix would have to be repeated. Numbering and the no-data text should be consistent for every load.

Codes 11, 12 and 200 each receive a list of CardInfo2 and build the card rows from it, with the same code in three places. The steps are the same each time. If clearOnLoad is set, cardList is cleared. An empty list shows or hides the no_data_card text according to emptyHint. Otherwise a card_info_msg_fuka_item row is inflated for every card, filled in and added to cardList. The branches differ in only three ways. Codes 11 and 12 store the list in dialog.cards and 200 does not. Code 11 then calls loadDetail with the dialog's keyword. Code 12 hides loadingView at its start.

The comments already say that clearOnLoad is false for pull refreshes, "where the new rows go below the old ones". The row number, though, is always (n+1), the position in the newly arrived list. That is correct for a first load, where cardList has just been cleared. It is wrong for an append. The rows already on screen keep their numbers, and the new page numbers itself from 1 again.

The no-data handling assumes the same thing, that the incoming list is everything on screen. An empty list with emptyHint true always makes no_data_card VISIBLE, even when earlier rows have not been removed. The non-empty path never touches no_data_card at all. So once an empty result has shown the text, it stays on screen above a list that now has rows.

I could fix all three problems inside each of the three copies, but that is the awkwardness itself. The same correction would go in three places, and nothing keeps the copies from drifting apart again. The code suggests two ways to share the logic. One is a separate rendering method taking the list. The other is one handler branch that accepts all three codes and keeps the small differences as conditions. I am taking the second. The copy under code 11 already contains everything needed, so codes 12 and 200 can be routed into it and their branches deleted. A separate method would mean moving the whole row-building block as well, for no gain, because nothing outside this handler needs it.

The merged branch takes the list from paramMessage.obj into the local cards1 that the existing loop already iterates. It writes that list to dialog.cards unless the code is 200. That keeps the current rule that 200 does not replace the list that renderCards later filters, and that rule matters to the query button and the status picker. The clearOnLoad check is unchanged. After it, cardList.getChildCount() + 1 becomes the number of the first new row. After a clear the child count is 0, so a first load still numbers from 1. After an append the numbering carries on from the last row on screen. This assumes cardList holds only card rows, which is probably so, since every addView here adds one row.

The no-data lookup moves in front of the empty check, because both paths now use the view. On an empty result it becomes VISIBLE only when emptyHint is true and no rows remain, which is the same as firstNumber being 1. Otherwise it is GONE. On a non-empty result it is set to GONE before the rows are built. For a first load the empty case behaves as before: cardList was just cleared, so the child count is 0 and the result depends on emptyHint alone.

The call to loadDetail stays at the end of the merged branch, guarded so that only code 11 reaches it, as the comment there already says. Code 12's own loadingView hide at the start of its branch goes away. The common tail of handleMessage hides loadingView after every branch in the same call, so nothing changes visibly. The tail also checks for null, which the code 12 line did not.

Here is a concrete case. Three cards are on screen, numbered 1 to 3. A pull refresh with clearOnLoad false delivers two more under code 12. Today those rows are numbered 1 and 2. With the merged branch, firstNumber is 3 + 1 = 4, so they read 4 and 5. If that refresh instead delivers an empty list while emptyHint is true, today the no-data text appears under rows 1 to 3. Now firstNumber is 4, so the text is set to GONE.

A second case is a first load that returns an empty list, showing the no-data text, followed by a pull refresh that returns two cards. Today the two rows appear numbered 1 and 2, and the no-data text stays visible above them. Now the rows are numbered 1 and 2 because the list on screen was empty, and the text is hidden.

Code 200 gets the same improvements. Like the other codes it respects clearOnLoad, so when it appends, its rows continue the numbering and the no-data text follows the same rule. It still does not touch dialog.cards and still starts no detail query. Callers that post 11, 12 or 200 see the same rows, except for the changed numbering on appends and the corrected no-data visibility.

The comments have to follow. The comment on the list assignment now explains the code 200 exception, and the old code 12 comment goes with its branch. The numbering comment, which now claims rows count from 1 by list position, has to describe firstNumber. The emptyHint comment has to mention that the text stays hidden while rows remain. The class header comment still holds: it says 11, 12 and 200 rebuild rows, that 11 and 12 store the list, and that only 11 starts the detail query. The comments under codes 76 and 77 list other codes and do not mention 200 or 12, so they stay. The comments on the selectable and selectMode listeners, and on itemView and cardNoView being overwritten per row, still hold, since the loop body is unchanged.

One edge case is appending when cardList already holds rows and clearOnLoad is false, but the new list repeats cards already shown. They get new numbers after the existing ones, which matches what the screen shows. Deduplication is not this handler's job. Another is code 201, which clears cardList and shows a toast. A later append after 201 finds a child count of 0 and numbers from 1 again, as it should. If no_data_card were missing from the dialog's layout, the non-empty path would now fail on it. The empty path already assumes the view exists, though, and it is the dialog's own layout, so I am not adding a separate guard.

A test should post code 11 with three cards and clearOnLoad true and check that the number column reads 1, 2, 3. It should then post code 12 with two cards and clearOnLoad false and check for 4 and 5. It should post an empty code 12 with emptyHint true while rows are present and check that no_data_card is GONE. It should post an empty code 11 after a clear and check that it is VISIBLE, then post a non-empty list and check that it turns GONE. Finally, it should post code 200 and confirm that dialog.cards keeps the earlier list and that loadDetail runs only for code 11.

@@ -70,28 +70,36 @@
 			Exception localException2 = (Exception) paramMessage.obj;
 			String str3 = ErrorMessages.getErrorMessage(localException2);
 			ToastUtil.showToast(this.dialog.context, str3);		
-		}else if (paramMessage.what == 11) {
-			
-			// The list replaces dialog.cards, which the query button and the status picker later
-			// filter with renderCards.
-			this.dialog.cards = ((List) paramMessage.obj);
+		}else if (paramMessage.what == 11 || paramMessage.what == 12 || paramMessage.what == 200) {
+			
+			// Codes 11 (first load), 12 (pull-down) and 200 all carry a list of CardInfo2 and
+			// share this rendering.
+			List cards1 = ((List) paramMessage.obj);
+			// 11 and 12 replace dialog.cards, which the query button and the status picker later
+			// filter with renderCards; 200 leaves it alone, so later filtering still uses the
+			// previous list.
+			if (paramMessage.what != 200) this.dialog.cards = cards1;
 			// The posting thread set clearOnLoad: true for the first load and false for pull
 			// refreshes, where the new rows go below the old ones.
 			if (this.dialog.clearOnLoad) this.dialog.cardList.removeAllViews();
-			if (dialog.cards.size() == 0)
+			// Rows still on screen after the clear are kept, so new rows continue their
+			// numbering and the no-data text only shows when nothing is left to show.
+			int firstNumber = this.dialog.cardList.getChildCount() + 1;
+			TextView noDataCard = (TextView) this.dialog.findViewById(R.id.no_data_card);
+			if (cards1.size() == 0)
 			{
-				TextView noDataCard = (TextView) this.dialog.findViewById(R.id.no_data_card);
-					// emptyHint decides whether an empty result shows the no-data text or hides
-					// it.
-					if (this.dialog.emptyHint) {
-						noDataCard.setVisibility(View.VISIBLE);
-					} else {
-						noDataCard.setVisibility(View.GONE);
-					}
+				// emptyHint decides whether an empty result shows the no-data text or hides
+				// it; while earlier rows are still on screen it stays hidden.
+				if (this.dialog.emptyHint && firstNumber == 1) {
+					noDataCard.setVisibility(View.VISIBLE);
+				} else {
+					noDataCard.setVisibility(View.GONE);
+				}
 				
-				} else {
+			} else {
+				// Rows are arriving, so a no-data text left from an earlier empty result goes.
+				noDataCard.setVisibility(View.GONE);
 				LayoutInflater localLayoutInflater = LayoutInflater.from(this.dialog.context);
-				List cards1 = this.dialog.cards;
 			    // Every card gets a row here with no status or keyword filter; filtering happens
 			    // only in renderCards.
 			    for (int n=0;n<cards1.size();n++) 
@@ -110,8 +118,9 @@
 						TextView numberText = (TextView) this.dialog.itemView
 								.findViewById(R.id.number);
 						
-						// Rows are numbered by list position from 1, so the third card shows 3.
-						numberText.setText((n+1)+"");
+						// Rows are numbered from firstNumber: after a clear the third card shows 3,
+						// and an appended page carries on from the last row on screen.
+						numberText.setText((firstNumber+n)+"");
 						this.dialog.cardNoView = (TextView) this.dialog.itemView.findViewById(R.id.card_no);
 						
 						this.dialog.cardNoView.setText(cardInfo.cardNo);
@@ -159,80 +168,8 @@
 			    }
 			}
 			// Only code 11 goes on to the detail query, using the dialog's keyword.
-			this.dialog.loadDetail(this.dialog.keyword);
-			
-		}else if (paramMessage.what == 12) {
-			// Code 12 comes from the pull-down thread and renders the same way as 11, but it
-			// starts no detail query.
-			this.dialog.loadingView.setVisibility(LinearLayout.INVISIBLE);
-			this.dialog.cards = ((List) paramMessage.obj);
-			if (this.dialog.clearOnLoad) this.dialog.cardList.removeAllViews();
-			if (this.dialog.cards.size() == 0)
-			{
-			TextView noDataCard = (TextView) this.dialog.findViewById(R.id.no_data_card);
-				if (this.dialog.emptyHint) {
-					noDataCard.setVisibility(View.VISIBLE);
-				} else {
-					noDataCard.setVisibility(View.GONE);
-				}
-			
-			} else {
-			LayoutInflater localLayoutInflater = LayoutInflater.from(this.dialog.context);
-			List cards1 = this.dialog.cards;
-		    for (int n=0;n<cards1.size();n++) 
-		    {
-			CardInfo2 cardInfo = (CardInfo2) cards1.get(n);
-				{
-					
-					
-					this.dialog.itemView = ((LinearLayout) localLayoutInflater.inflate(
-							R.layout.card_info_msg_fuka_item, null));
-							LinearLayout cardLay = (LinearLayout) this.dialog.itemView.findViewById(R.id.id_cart_lay);
-							LinearLayout fukaLay = (LinearLayout) this.dialog.itemView.findViewById(R.id.fuka_state_lay);
-							
-					TextView numberText = (TextView) this.dialog.itemView
-							.findViewById(R.id.number);
-					
-					numberText.setText((n+1)+"");
-					this.dialog.cardNoView = (TextView) this.dialog.itemView.findViewById(R.id.card_no);
-					
-					this.dialog.cardNoView.setText(cardInfo.cardNo);
-					
-					TextView idNumber1 = (TextView) this.dialog.itemView
-							.findViewById(R.id.person_name);
-					TextView idNumber2 = (TextView) this.dialog.itemView
-							.findViewById(R.id.idnumber);
-					idNumber2.setText(cardInfo.idNumber);
-					if(cardInfo.personName != null && !"".equals(cardInfo.personName)&& cardInfo.personName.length() > 0)
-					{
-						idNumber1.setText(IdCardUtils.maskFirstChar(cardInfo.personName));
-					}else
-					{
-						idNumber1.setText("未知");
-					}
-					
-					if ("yes".equals(this.dialog.selectable))
-						{
-										
-							cardLay.setVisibility(View.GONE);
-							fukaLay.setVisibility(View.VISIBLE);
-							this.dialog.itemView.setTag(cardInfo);
-							this.dialog.itemView.setOnClickListener(this.dialog.selectListener);
-						}
-		
-					if (this.dialog.selectMode) {
-							cardLay.setVisibility(View.GONE);
-							fukaLay.setVisibility(View.VISIBLE);
-							this.dialog.itemView.setTag(cardInfo);
-							this.dialog.itemView.setOnClickListener(this.dialog.choiceListener);
-						}
-					TextView stateText = (TextView) this.dialog.itemView
-							.findViewById(R.id.card_state);
-					stateText.setText(cardInfo.cardState);
-					this.dialog.cardList.addView(this.dialog.itemView);
-				}
-		    }
-		}
+			if (paramMessage.what == 11) this.dialog.loadDetail(this.dialog.keyword);
+			
 		}else if (paramMessage.what == 4) {
 			// Code 4 turns the empty-list hint off and saves that choice under flag in the
 			// saveData preferences.
@@ -292,78 +229,6 @@
 			Exception localException6 = (Exception) paramMessage.obj;
 			String str7 = ErrorMessages.getErrorMessage(localException6);
 			Toast.makeText(this.dialog.context, str7, Toast.LENGTH_SHORT).show();
-		}else if(paramMessage.what == 200) {
-			// Code 200 renders its list but, unlike 11 and 12, does not store it in dialog.cards,
-			// so later filtering still uses the previous list.
-			List cards = ((List) paramMessage.obj);
-			List cards2 = cards; 
-			// As in code 11, clearOnLoad decides whether the old rows are removed first.
-			if (this.dialog.clearOnLoad) this.dialog.cardList.removeAllViews();
-			if (cards.size() == 0)
-			{
-			TextView noDataCard = (TextView) this.dialog.findViewById(R.id.no_data_card);
-				if (this.dialog.emptyHint) {
-					noDataCard.setVisibility(View.VISIBLE);
-				} else {
-					noDataCard.setVisibility(View.GONE);
-				}
-			
-			} else {
-			LayoutInflater localLayoutInflater = LayoutInflater.from(this.dialog.context);
-		    for (int n=0;n<cards2.size();n++) 
-		    {
-			CardInfo2 cardInfo = (CardInfo2) cards2.get(n);
-				{
-					
-					
-					this.dialog.itemView = ((LinearLayout) localLayoutInflater.inflate(
-							R.layout.card_info_msg_fuka_item, null));
-							LinearLayout cardLay = (LinearLayout) this.dialog.itemView.findViewById(R.id.id_cart_lay);
-							LinearLayout fukaLay = (LinearLayout) this.dialog.itemView.findViewById(R.id.fuka_state_lay);
-							
-					TextView numberText = (TextView) this.dialog.itemView
-							.findViewById(R.id.number);
-					
-					numberText.setText((n+1)+"");
-					this.dialog.cardNoView = (TextView) this.dialog.itemView.findViewById(R.id.card_no);
-					
-					this.dialog.cardNoView.setText(cardInfo.cardNo);
-					
-					TextView idNumber1 = (TextView) this.dialog.itemView
-							.findViewById(R.id.person_name);
-					TextView idNumber2 = (TextView) this.dialog.itemView
-							.findViewById(R.id.idnumber);
-					idNumber2.setText(cardInfo.idNumber);
-					if(cardInfo.personName != null && !"".equals(cardInfo.personName)&& cardInfo.personName.length() > 0)
-					{
-						idNumber1.setText(IdCardUtils.maskFirstChar(cardInfo.personName));
-					}else
-					{
-						idNumber1.setText("未知");
-					}
-					
-					if ("yes".equals(this.dialog.selectable))
-						{
-										
-							cardLay.setVisibility(View.GONE);
-							fukaLay.setVisibility(View.VISIBLE);
-							this.dialog.itemView.setTag(cardInfo);
-							this.dialog.itemView.setOnClickListener(this.dialog.selectListener);
-						}
-		
-					if (this.dialog.selectMode) {
-							cardLay.setVisibility(View.GONE);
-							fukaLay.setVisibility(View.VISIBLE);
-							this.dialog.itemView.setTag(cardInfo);
-							this.dialog.itemView.setOnClickListener(this.dialog.choiceListener);
-						}
-					TextView stateText = (TextView) this.dialog.itemView
-							.findViewById(R.id.card_state);
-					stateText.setText(cardInfo.cardState);
-					this.dialog.cardList.addView(this.dialog.itemView);
-				}
-			}
-			}
 		}else if(paramMessage.what == 201) {
 			
 			String str6 = (String) paramMessage.obj;
